Changing the GPS screen's drawer menu is more error-prone than it should be. Each entry is spread over four numbered assignments, and the entry count is stated separately, so adding or moving an entry means renumbering lines and keeping the size in step. The setup is also one long onCreate, and the drawer is looked up again wherever it is needed. Rework this so the entries read as one table whose size follows from its rows, the setup steps are separate, and the drawer is found once. Users must see no difference: same entries, order, heading, icon and back-key behaviour.

The weak point is how the menu table is built. MenuItemsD is allocated as new String[3][4] and then filled by twelve assignments, each carrying a row and a column number. Nothing ties the 3 in the allocation to the number of rows that follow except the care of whoever touches it next. To read one entry I have to gather four lines and remember which column means what.

That fragility has two concrete failure modes. If someone adds a fourth entry at MenuItemsD[3][0] and leaves the allocation at 3, the assignment throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. If someone raises the allocation to 4 but fills only three rows, MenuItemsD.length is 4 and CreateMenu receives a last row of four nulls. With an array initializer, a fourth row makes the length 4 and an absent row leaves it at 3, so neither mistake can be written.

The same method also wires the toggle, registers the navigation listener and calls CreateMenu, so the entries sit in the middle of unrelated view code. Meanwhile onBackPressed and onNavigationItemSelected each repeat the findViewById lookup for R.id.drawer_layout that onCreate has already done. All three fetch the same view from the content set once in onCreate, so the drawer is really a property of the screen and belongs in a field.

I therefore keep onCreate as the list of steps: the toolbar, the application cast, the drawer lookup, then one call for the toggle and one for the navigation menu. The two steps move into private methods whose statements are otherwise what runs today. The table gets its own method, buildMenuItems, which returns one brace-delimited row per entry. I name the field drawer, exactly like the locals it replaces, so the code that opens, checks or closes the drawer reads as before.

A static final table is the obvious alternative, and I decide against it. The array goes to CreateMenu, and whether CustomMenu writes into the rows still has to be checked. Today every onCreate hands it a freshly built array; a shared constant would let a change made for one instance of the screen leak into the next. A method that builds a new array on each call keeps today's isolation at no real cost. I also keep the MenuItemsD field and assign it, since it is package-private and other code in the package could conceivably read it.

Another tempting step is to replace the class-name strings with class references, so that the compiler would catch a renamed screen. That would tie this activity directly to three others and go beyond tidying the menu. CustomMenu takes strings, and probably resolves them itself, so the strings stay character for character. The two flag columns keep their "0" and "1" values for the same reason: CustomMenu gives them their meaning, and this screen only passes them on.

Order matters in onCreate, so I preserve it. The drawer is assigned after setContentView, because before that the lookup would find nothing, and before either setup method reads it. The toggle is still attached and synced before the navigation listener is set, and the listener is still set before CreateMenu runs. The GlobalFunctions cast stays ahead of the drawer work, so a wrong application class still fails at the same point.

Keeping the drawer in a field raises the question of staleness. A recreated activity is a new object that goes through onCreate again, so it picks up the new view. The back key and the navigation callback can only arrive once onCreate has put the content in place, so both find the field set. The one case that would differ is code replacing the content view later on the same instance, and onCreate sets the layout just once; a subclass doing so seems unlikely.

Following one entry through shows that the data is unchanged. For the second row, the present assignments give "ALLOW GPS/DIESEL", "com.obrera.digitalvrl.Travels.Bypass_GPS", "0", "1" at index 1, and the initializer gives the same four strings at the same index. The length passed to CreateMenu is 3 both ways, along with "GPS" and R.mipmap.osmap. For the back key with the drawer open, the present code looks the drawer up, sees isDrawerOpen return true and closes it; the new code makes the same check on the stored drawer and takes the same branch.

Two comments need attention. The one on MenuCreate says it is used only in onCreate, which stops being true once the CreateMenu call moves, so it has to name the new method. The header calls the table three-row, which is accurate today but is another count that would go wrong with the next entry, so I drop the number there. The description of the row layout moves next to the rows, where someone adding an entry will read it.

Callers are unaffected: MyPages opens this screen with an Intent naming GPSActivity.class, and neither the class nor the way it starts changes. A test worth having would launch the activity and check that MenuItemsD has three rows of four strings in the present order. It should also open the drawer, press back once and confirm that the drawer closes while the activity stays, then press back again and confirm that it finishes. Those checks pin what users see and would hold equally against the present code.

@@ -1,6 +1,6 @@
 /*
  * Sets up this screen's toolbar and navigation drawer, then builds the drawer's menu by passing a
- * fixed three-row table of entries to CustomMenu, along with the "GPS" heading, the drawer and an
+ * fixed table of entries to CustomMenu, along with the "GPS" heading, the drawer and an
  * icon. The drawer's menu listener only closes the drawer. The back key closes an open drawer
  * before it will leave the screen.
  */
@@ -27,10 +27,15 @@
     GlobalFunctions GF;
     /**
      * Created when the activity object is constructed, before onCreate runs, and used only in
-     * onCreate.
+     * setUpNavigationMenu.
      */
     CustomMenu MenuCreate = new CustomMenu(GPSActivity.this);
     String[][] MenuItemsD;
+    /**
+     * Looked up once in onCreate, after the layout is set, and shared by the rest of the screen.
+     */
+    private DrawerLayout drawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,41 +45,48 @@
         // The cast succeeds only if the application object is a GlobalFunctions; otherwise it
         // throws ClassCastException.
         GF = (GlobalFunctions) getApplicationContext();
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        setUpDrawerToggle(toolbar);
+        setUpNavigationMenu();
+    }
+
+    /**
+     * Connects the toolbar's navigation button to the drawer.
+     */
+    private void setUpDrawerToggle(Toolbar toolbar) {
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+    }
 
+    /**
+     * Registers the drawer's menu listener and has CustomMenu fill the menu from the entry table.
+     */
+    private void setUpNavigationMenu() {
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Each row holds four strings: the label, a fully qualified class name, then two flag
-        // values that CustomMenu interprets; the row count (3) is passed separately as
-        // MenuItemsD.length.
-        MenuItemsD = new String[3][4];
+        MenuItemsD = buildMenuItems();
+        MenuCreate.CreateMenu(navigationView, navigationView.getMenu(), "GPS", drawer, MenuItemsD.length, MenuItemsD, R.mipmap.osmap);
+    }
 
-        MenuItemsD[0][0] = "GPS STOPPED LIST";
-        MenuItemsD[0][1] = "com.obrera.digitalvrl.GPS.GPSStoppedList";
-        MenuItemsD[0][2] = "0";
-        MenuItemsD[0][3] = "1";
-
-        MenuItemsD[1][0] = "ALLOW GPS/DIESEL";
-        MenuItemsD[1][1] = "com.obrera.digitalvrl.Travels.Bypass_GPS";
-        MenuItemsD[1][2] = "0";
-        MenuItemsD[1][3] = "1";
-
-        MenuItemsD[2][0] = "TRACK VEHICLE";
-        MenuItemsD[2][1] = "com.obrera.digitalvrl.VTS.VehicleDetails";
-        MenuItemsD[2][2] = "0";
-        MenuItemsD[2][3] = "1";
-
-        MenuCreate.CreateMenu(navigationView, navigationView.getMenu(), "GPS", drawer, MenuItemsD.length, MenuItemsD, R.mipmap.osmap);
+    /**
+     * Returns a new table of the drawer's entries, one row per entry in display order. Each row
+     * holds four strings: the label, a fully qualified class name, then two flag values that
+     * CustomMenu interprets. To add an entry, add a row.
+     */
+    private String[][] buildMenuItems() {
+        return new String[][]{
+                {"GPS STOPPED LIST", "com.obrera.digitalvrl.GPS.GPSStoppedList", "0", "1"},
+                {"ALLOW GPS/DIESEL", "com.obrera.digitalvrl.Travels.Bypass_GPS", "0", "1"},
+                {"TRACK VEHICLE", "com.obrera.digitalvrl.VTS.VehicleDetails", "0", "1"}
+        };
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back closes an open drawer first and finishes the activity only when the drawer is
         // already closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -96,7 +108,6 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Whatever item is chosen, only the drawer closes; returning true marks the item as
         // handled.
         drawer.closeDrawer(GravityCompat.START);
